Category rows in the committee list show only the category name, so a user cannot tell how many members a category holds without expanding it. Screens using this list should be able to opt in to a member count beside each name, while existing screens stay unchanged.

Today onBindParentViewHolder sets the category row's text to category.getName() and nothing else. The number of members in a category is already at hand, because each category's child list is what the library expands into member rows. So the missing count is purely a matter of what the parent binding chooses to show. The adapter is currently built by passing a context and the category list, and those calls must keep their present look.

I want this as an option, not a new default. The existing two-argument constructor will delegate with the option off, so screens that build it that way get exactly the text they get today. A new three-argument constructor takes a boolean, stored in a field next to context. I considered always appending the count. That would quietly change every existing screen's rows, which the task rules out. Formatting the count in the caller is also a poor fit, since the caller would have to rename the categories themselves and the name would be wrong elsewhere. The count belongs in the binding, where the child list is already reachable through getChildList.

When the option is on, the row text becomes the name, a space, and the child list's size in parentheses. A category named "Trustees" with four members reads "Trustees (4)" with the option on, and plain "Trustees" with it off, as now. An empty category reads "Trustees (0)". I concatenate directly into setText rather than first assigning getName() to a String, so the code compiles whatever CharSequence-like type getName probably returns. The count is read at bind time, so a caller that changes a child list later must notify the adapter for the parent to rebind. That is already the case for member rows.

The doc comment on CategoryViewHolder says parent rows carry only the category name. That becomes false with the option on, so it needs rewording. A test should pin down both constructors: the old one yields the bare name, and the new one with true yields the suffixed text for a known child count.

@@ -38,12 +38,21 @@
      * Used only to inflate row layouts.
      */
     private Context context;
+    /**
+     * When true, each category row shows its member count after the name, for example "Trustees (4)".
+     */
+    private boolean showMemberCount;
 
     public CommitteeCategoryAdapter(Context context, @NonNull List<CommitteeCategory> categories) {
+        this(context, categories, false);
+    }
+
+    public CommitteeCategoryAdapter(Context context, @NonNull List<CommitteeCategory> categories, boolean showMemberCount) {
         // The category list goes to the library, which expands and collapses rows from it using
         // each category's child list and initial state.
         super(categories);
         this.context = context;
+        this.showMemberCount = showMemberCount;
     }
 
     @NonNull
@@ -60,7 +69,12 @@
 
     @Override
     public void onBindParentViewHolder(@NonNull CategoryViewHolder holder, int parentPosition, @NonNull CommitteeCategory category) {
-        holder.name.setText(category.getName());
+        if (showMemberCount) {
+            // The count is the size of the child list the library expands, read at bind time.
+            holder.name.setText(category.getName() + " (" + category.getChildList().size() + ")");
+        } else {
+            holder.name.setText(category.getName());
+        }
     }
 
     @Override
@@ -80,7 +94,8 @@
     }
 
     /**
-     * Parent rows carry only the category name; expanding on tap is handled by the library's
+     * Parent rows carry only the category name, optionally followed by the member count; expanding
+     * on tap is handled by the library's
      * ParentViewHolder.
      */
     static class CategoryViewHolder extends ParentViewHolder<CommitteeCategory, CommitteeMemberData> {
